Concept parameters can be saved several at a time, but they can only be queried or deleted one by one. Anyone holding a list of them has to write the loop and collect the answers themselves.

We want querying and deleting to accept a whole list in one call, in the same kind of container the batch save takes, and to give back one answer per entry in list order. An entry of the wrong type must be rejected before anything is deleted. A failing delete should stop the run; earlier deletions stay done, and this must be documented. Existing calls keep working as they do.

The header comment describes the shape of this class well: it forwards save, query, delete and list requests to the facade, the single-record methods take a `ParametroConceptoCrit`, and `grabarVarias` takes a list out of its `IValue`. So saving has a batch form while querying and deleting have none. A caller with ten criteria to delete has to call `borrar` ten times, and each call fetches the facade bean again, because the header says the bean is fetched on each call. The gap is one of symmetry, and this class is the natural place to close it.

Ideally the facade would offer a batch delete and a batch query, and this class would simply forward to them as it does for everything else. I have no evidence that it does, and changing the facade interface is a larger job that touches its implementation too. What I can rely on is that the facade deletes one record and queries one record. Two methods here, `consultarVarias` and `borrarVarias`, can therefore fetch the facade once and repeat the single operation for each criterion.

The parameter should be an `IValue` carrying a list, because that is what `grabarVarias` already accepts. A caller that has built such a container for saving can then use the same form for querying or deleting. The names follow the existing `Varias` suffix, so the three batch operations read as a family.

The return type needs more thought. Every present method returns a single `IValue`, the one the facade hands back. With several facade calls there are several such values, and returning only the last would throw away the rest. Merging them into one container would force me to decide what its inner structure means, and callers would have to learn a second layout. A `List<IValue>` with one entry per criterion, in list order, keeps each facade answer untouched and lets the caller match position to position.

That positional match matters most for queries that find nothing. Callers today already check that querying a parameter can give an `IValue` whose inner value holds a null object. Because I put whatever the facade returns straight into the result list, such an answer keeps its slot instead of being dropped. If I filtered out the empty ones, the second answer could belong to the third criterion, and nobody would notice.

Deleting has a hazard that querying does not: work done before a failure. The list inside an `IValue` is probably untyped, so an element of the wrong class would only show up when it is cast. If I cast inside the delete loop, a bad third element would surface after two records were gone. I therefore convert the whole list first, in a small private helper shared by both methods, and only then fetch the facade. A wrong type gives a `ClassCastException` while nothing has been touched.

Facade failures cannot be ruled out in advance in the same way. When one delete raises `SFException`, I stop there, print the trace and wrap it in `CmdException`, exactly as `borrar` does. Carrying on with the remaining entries would hide the failure among the successes, and it would need some way to report several errors at once. Each deletion is a separate facade call, so I have to assume the earlier ones are probably committed on their own. The Javadoc of `borrarVarias` says this plainly, since a caller might otherwise expect all or nothing.

Take a list of criteria A, B and C where the facade refuses B. Today the caller runs its own loop: `borrar(A)` returns, `borrar(B)` throws `CmdException`, and whether C is attempted depends on how that loop is written. With `borrarVarias`, one call deletes A, throws the `CmdException` for B and never reaches C. If the facade accepts all three, the result is a list of three `IValue` objects, for A, B and C in that order.

Now take a list holding A, the string "x" and C. A caller's loop that casts as it goes deletes A with `borrar` and then fails on "x". Under the new method the helper casts A, fails on "x" with `ClassCastException`, and the facade is never fetched, so A is still there. The same list given to `consultarVarias` fails at the same point, which costs nothing but keeps the two methods consistent.

Some smaller cases follow from the code. An empty list gives an empty result and no exception from the loop. A null element passes the cast, since a cast accepts null, and reaches the facade just as a null argument to `borrar` would. A container whose list is null fails with `NullPointerException` in the helper, before any deletion, and I leave that as a programming error. The same criterion listed twice is sent twice; what the facade does on deleting something already gone still has to be checked, and if it raises `SFException` the run stops there.

The comments need attention as well. The header claims that the facade's `IValue` is returned unchanged and describes only one method that unpacks a list, so it has to mention the two batch methods and their list of results. The Javadoc of `grabarVarias` should say that it hands its whole list over in one facade call, because that is now a real difference from its two neighbours. The single-record methods, their signatures and their results stay as they are, and the only import needed is `java.util.List`.

For tests I would save a few parameters, query them with `consultarVarias` and assert that the result has the same size and order as the criteria, including one that does not exist in the middle. Then I would delete two of them with `borrarVarias` and check that the listing shrinks by exactly those two. The most valuable test is the mixed list: a valid criterion followed by an object of another class must raise `ClassCastException`, and the valid one must still be found afterwards. An empty list returning an empty result completes the set.

@@ -3,7 +3,9 @@
  * "SFParametroConcepto", fetched from SpringLoad's bean factory on each call, and returns the
  * facade's IValue unchanged. Single-record methods take a ParametroConceptoCrit, the list methods
  * take an IValue of criteria, and grabarVarias takes the list out of its IValue before forwarding
- * it. There are no fields, so calls are independent. Only SFException is caught: its stack trace
+ * it. consultarVarias and borrarVarias also take the list out of their IValue, but call the facade
+ * once per criterion and return its IValues in a List, in the order of the criteria.
+ * There are no fields, so calls are independent. Only SFException is caught: its stack trace
  * is printed and it is rethrown inside a CmdException.
  */
 package galileo.base.remesas.maestras.command.parametroconcepto;
@@ -17,6 +19,7 @@
 import galileo.base.value.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CmdParametrosConcepto 
 {	
@@ -54,6 +57,28 @@
 	}
 
 	/**
+	 * Consultar varios Parametro Concepto, uno por cada criterio de la lista
+	 * @param lisparcri IValue cuya lista contiene objetos ParametroConceptoCrit
+	 * @return un IValue por criterio, en el mismo orden de la lista
+	 * @throws CmdException si falla alguna de las consultas
+	 */
+	public List<IValue> consultarVarias(IValue lisparcri) throws CmdException {
+		List<ParametroConceptoCrit> criterios = extraerCriterios(lisparcri);
+		List<IValue> resultados = new ArrayList<IValue>();
+		try {
+			ISFParametroConcepto facade = (ISFParametroConcepto) SpringLoad.getBeanFactory().getBean("SFParametroConcepto");
+			for (ParametroConceptoCrit parconcri : criterios) {
+				// An answer without data is kept too, so positions match those of the criteria.
+				resultados.add(facade.consultar(parconcri));
+			}
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+		return resultados;
+	}
+
+	/**
 	 * Borrar Parametro Concepto
 	 * @param parconcri
 	 * @throws CmdException
@@ -70,6 +95,31 @@
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Borrar varios Parametro Concepto, uno por cada criterio de la lista.
+	 * Cada borrado es una llamada independiente a la fachada: si uno falla, los
+	 * anteriores quedan borrados y los siguientes no se intentan.
+	 * @param lisparcri IValue cuya lista contiene objetos ParametroConceptoCrit
+	 * @return un IValue por criterio, en el mismo orden de la lista
+	 * @throws CmdException si falla alguno de los borrados
+	 */
+	public List<IValue> borrarVarias(IValue lisparcri) throws CmdException {
+		// The whole list is converted first, so an element of another type is detected
+		// before any record is deleted.
+		List<ParametroConceptoCrit> criterios = extraerCriterios(lisparcri);
+		List<IValue> resultados = new ArrayList<IValue>();
+		try {
+			ISFParametroConcepto facade = (ISFParametroConcepto) SpringLoad.getBeanFactory().getBean("SFParametroConcepto");
+			for (ParametroConceptoCrit parconcri : criterios) {
+				resultados.add(facade.borrar(parconcri));
+			}
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+		return resultados;
 	}
 	
 	/**
@@ -106,7 +156,11 @@
 		return overValue;
 	}
 
-	/** Grabar Varios - parametros por conceptos de LINEA */
+	/**
+	 * Grabar Varios - parametros por conceptos de LINEA.
+	 * La lista completa se pasa a la fachada en una sola llamada, a diferencia de
+	 * consultarVarias y borrarVarias.
+	 */
 	public IValue grabarVarias(IValue lisparlin) throws CmdException 
 	{
 		System.err.println("aqui llegue al command");
@@ -127,4 +181,16 @@
 		}
 		return returnvalue;
 	}
+
+	/**
+	 * Extraer los criterios de la lista de un IValue, en su mismo orden.
+	 * Un elemento de otro tipo provoca ClassCastException.
+	 */
+	private List<ParametroConceptoCrit> extraerCriterios(IValue lisparcri) {
+		List<ParametroConceptoCrit> criterios = new ArrayList<ParametroConceptoCrit>();
+		for (Object criterio : lisparcri.getList()) {
+			criterios.add((ParametroConceptoCrit) criterio);
+		}
+		return criterios;
+	}
 }
